PreRollAdsRequest locks and releases the player controls in two separate, hand-mirrored pieces of code inside the ad callback. Nothing ties the two together, so a property changed for the ad and forgotten afterwards would leave viewers with controls that do not respond. The lookup of the ad overlay is also repeated, and the callback's boolean needs a comment to be understood.

Rework this so that the control state for both modes is defined in one place and the callback reads clearly. Viewers must notice no difference: the same calls happen in the same order, and callers need no changes.

The callback given to requestAds receives one boolean that decides between two modes. When it is true, content resumes and the controls come back. When it is false, content pauses, the controls are locked and hidden, and the ad overlay appears. The behaviour looks right to me. What bothers me is how it is written, because the two modes are opposites and nothing in the code expresses that.

The controls are the clearest case. The ad branch sets visibilityHiddenWithLock to true, calls hide(null), sets isFocusable and isClickable to false, and sets isScreenReaderFocusable to false behind a check for Build.VERSION_CODES.P. The content branch sets the same four properties to the opposite values and repeats the version check. If someone adds a fifth property to the ad branch only, the controls come back from an ad partly disabled. The compiler cannot catch that, and a reader has to compare two distant blocks to see it.

I want one private function, setControlsAvailable, that takes the wanted state and derives every property from it. The lock is the negation of the argument, and the focus, click and screen-reader properties are the argument itself. With that shape, a property added later gets a value for both modes as a matter of course. The version check is also written once instead of twice.

The one step that is not symmetrical is hide(null). It belongs only to the ad mode, and its position matters: the existing comment says the lock is set before hide so that the controls stay hidden for the whole ad. I therefore keep the hide call inside the function, after the lock assignment and before the focus properties, and run it only when the controls are being taken away. I considered leaving it in the callback, but it would then have to run either before the lock or after the focus properties, and both change today's order.

Two functions, one to lock and one to unlock, would also shorten the callback. They would only move the duplication, though, since each would still list all the properties by hand. Moving each whole branch into its own method has the same drawback, and it would relocate the playback calls, which are not duplicated in any harmful way. So I leave the branches where they are and pull out only what they share.

The overlay lookup appears twice as a long requireView().findViewById expression, once to set GONE and once to set VISIBLE. I replace both with a private adViewGroup property that has a getter. A lazy property would be shorter to evaluate, but it would keep hold of a view, and a fragment's view can be destroyed and created again while an object like this one is still referenced. The getter asks the fragment each time, so the lookup happens at the same moments as now and nothing is stored here.

The lambda uses the implicit it, and a comment has to explain what it means. Inside a nested launch block that is easy to lose track of, so I name the parameter adBreakOver and let the condition read as a sentence. The comment stays, but it now covers both values. Naming a lambda parameter does not affect how requestAds accepts the lambda, so this is a local matter.

Taking false on a device at API 33, the present code sets isPlayingAd to true, pauses, sets the lock to true, hides the controls, sets three properties to false and shows the overlay. With the new code, setControlsAvailable(false) computes the lock as true, calls hide(null), sets the same three properties to false, and the overlay is then made VISIBLE. Taking true on API 26, the present code hides the overlay, clears isPlayingAd, resumes, sets the lock to false and sets isFocusable and isClickable to true, while the screen-reader property is skipped. The new code gives the same sequence, because the version check still guards that last assignment and hide is not called.

A true value that arrives without an earlier false deserves care, for example if no ad is available, which is probably possible. The present content branch does not ask whether an ad was showing before it resumes playback and frees the controls. I keep it that way: setControlsAvailable(true) is unconditional and does not depend on a remembered mode. Skipping the work when the state seems unchanged would be tempting, but it could leave content waiting in exactly that case.

CampFragment constructs this class with itself and a vod and calls run() straight away, and neither the constructor nor run() changes, so that call stays as it is. A test should pin the order in the ad case, namely the lock first, then hide(null), then the focus properties, and only then the overlay. For the content case it should check that hide is never called and that every property touched by the ad case ends at its opposite value. Running both cases below and at Build.VERSION_CODES.P would cover the screen-reader guard as well.

@@ -23,6 +23,10 @@
     private val vod: Vod
 ) {
 
+    // Looked up on every access, so a view of the fragment that is gone is never held here.
+    private val adViewGroup: ConstraintLayout
+        get() = fragment.requireView().findViewById<ConstraintLayout>(R.id.adViewGroup)
+
     fun run() {
         Timber.v("Requested pre-roll ads")
         fragment.adContext = fragment.adsInteractor.initContext(
@@ -35,13 +39,13 @@
             fragment.requireView().findViewById<FrameLayout>(R.id.adVideoFrame),
             vod.duration!!,
             fragment.adStartedCallback
-        ) {
-            // it: true when the ad break is over and content should resume
+        ) { adBreakOver ->
+            // adBreakOver: true when content should resume, false when an ad takes over the player
             if (fragment.view != null) {
                 // Runs on the main thread in the view's lifecycle scope and is cancelled if the
                 // view goes away.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    if (it) {
+                    if (adBreakOver) {
                         // The ad break is closed in analytics only while it is still open, so it
                         // is never ended twice.
                         if (fragment.analyticsFreeWheel.isPlayingAd) {
@@ -50,19 +54,12 @@
 
                         Timber.v("Ads finished. Resuming content")
 
-                        fragment.requireView().findViewById<ConstraintLayout>(R.id.adViewGroup).visibility = View.GONE
+                        adViewGroup.visibility = View.GONE
                         fragment.isPlayingAd = false
 
                         fragment.campPlayer.resumePlayback()
 
-                        // Clearing the lock and restoring focus and click lets the controls take
-                        // input again; the screen-reader focus flag exists only from API 28.
-                        fragment.playerControls.visibilityHiddenWithLock = false
-                        fragment.playerControls.isFocusable = true
-                        fragment.playerControls.isClickable = true
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            fragment.playerControls.isScreenReaderFocusable = true
-                        }
+                        setControlsAvailable(true)
 
                         // Clears the delayed flag and restarts the buffering-feedback delay once
                         // content resumes.
@@ -73,21 +70,34 @@
                         fragment.isPlayingAd = true
 
                         fragment.campPlayer.pausePlayback()
-                        // The lock is set before hide so the controls stay hidden for the whole
-                        // ad.
-                        fragment.playerControls.visibilityHiddenWithLock = true
-                        fragment.playerControls.hide(null)
-                        fragment.playerControls.isFocusable = false
-                        fragment.playerControls.isClickable = false
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            fragment.playerControls.isScreenReaderFocusable = false
-                        }
+                        setControlsAvailable(false)
 
-                        fragment.requireView().findViewById<ConstraintLayout>(R.id.adViewGroup).visibility =
-                            View.VISIBLE
+                        adViewGroup.visibility = View.VISIBLE
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the player controls back to the viewer, or takes them away while an ad plays. Both
+     * modes set the same properties, so whatever an ad switches off is switched on again after it.
+     */
+    private fun setControlsAvailable(available: Boolean) {
+        val controls = fragment.playerControls
+
+        // The lock is set before hide so the controls stay hidden for the whole ad.
+        controls.visibilityHiddenWithLock = !available
+        if (!available) {
+            controls.hide(null)
+        }
+
+        // Focus and click decide whether the controls take input; the screen-reader focus flag
+        // exists only from API 28.
+        controls.isFocusable = available
+        controls.isClickable = available
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            controls.isScreenReaderFocusable = available
+        }
+    }
 }
